The older USB scope screen is exercised by one long test that walks through preview, photo, recording, review, mirror, reset, gestures and back in a row. If any early step breaks, every later check is silently skipped, and the report names only one catch-all method. It is also unclear which step a later check depends on. Each behaviour should be checked on its own freshly opened and attached screen, so one failure shows exactly what broke and the remaining behaviours are still verified. The recording icon should also be checked before recording begins.

Today the class has a single test method, job9_previewsPhotoRecordReviewMirrorResetTouchesBack. It plugs in a USB stick with plug(true, 8), sets space(100000), opens ControlPanelActivityuvcbak, idles, attaches the scope with attach(plug(true)), and then runs every check in order. The checks are: preview height 1080, a saved photo, the record icon flipping to con_video_h and back to con_video around a saved video, the review button starting ReviewActivity, the mirror matrix, the rotate button resetting the matrix, the pan/pinch/turn matrix, and the back button finishing the activity. They all share one activity instance and one TextureView state.

The weakness is structural. JUnit stops a method at the first failing assertion. If the photo save check fails, for instance, the recording, review, mirror, gesture and back checks never run at all, and the report shows one red method whose name lists eight behaviours. Reading the failure, I would not know whether the others still work. The chain also hides which steps depend on earlier state. The gesture expectation only holds because the rotate button reset the matrix just before it. Nothing in the method says so except the ordering.

So I want one test per behaviour, each starting from a freshly opened and attached screen. The tearDown in this class already calls closeAll() after every test, and the header comment says the rule is shared from ControlPanelActivityuvcTest. Several methods therefore get the same clean start that one method gets now. The opening sequence is identical in every case, so I pull it into a private static helper, openAttached, that returns the activity. The comment explaining the stick-then-scope order moves with it. Copying five setup lines into seven methods would be the other obvious route. It would drift as soon as one copy changed, and the helper keeps the order of plug, space, open, idle and attach in one place.

The split goes finer than the groups the current method already separates with blank lines and comments, since photo, recording and review share one block there. Preview height becomes its own test. The photo gets one, and the recording, with its two icon checks and the saved check between them, gets one. Review, mirror with the reset, gestures and back each get one as well. I keep the job9 prefix on every name so they still sort together and line up with the numbering the helpers' home class probably uses. No assertion is dropped or loosened. Every existing assertEquals, assertArrayEquals and assertTrue survives with the same values and tolerances: -1f with tolerance 0 for MSCALE_X, v.getWidth() within 0.01f for MTRANS_X, and 0.01f for the gesture matrix.

The gesture case needs care. Under the present lines, pan, pinch and turn run right after the rotate button has reset the matrix and assertTrue has confirmed identity. To keep that expectation honest on a fresh screen, the gesture test clicks control_panel_rotate_screen_button first and asserts identity again, then runs the gestures. The expected matrix, postTranslate(40, 30) followed by postRotate(30, CX, CY), is then compared against a known identity start, exactly as before. I do not assume a freshly opened screen has an identity transform. The explicit reset makes the starting point part of the test, not an accident of ordering.

The mirror test keeps the reset assertion after its mirror checks. The comment "The rotate button resets the matrix" therefore still describes the line under it, and the reset is checked in two places from two different starting states: from a mirrored matrix, and from whatever the screen opens with.

I also sharpen the recording case a little. Today the test checks con_video only after recording stops, so it shows the icon returns to con_video but never that it started there. On a fresh screen I assert con_video before the first click, then con_video_h while recording, then con_video again. That pins the full toggle rather than just the tail of it.

Two examples show the difference. Suppose the review button stops starting ReviewActivity. Under the present method, getNextStartedActivity() would likely yield nothing usable, and the method would fail there. The mirror, reset, gesture and back checks would go unexercised. Under the new layout only job9_opensReview fails, and the other six tests still report green or red on their own merits. Now suppose the preview height changes from 1080 to 720. Today that first assertEquals aborts the whole walkthrough, so the photo and video saves are never attempted. Afterwards only job9_previewsAtHeight1080 fails, and the photo test still proves saving works with the scope attached.

The class header comment currently says a single test covers everything, which becomes false, so I reword it to say each behaviour has its own test on a freshly opened screen. Nothing outside this class can depend on the old method name, since it is a test method. The shared helpers are called exactly as they are today, and the static imports already cover plug, space, open, idle, attach, previewing, click, saved, icon, values, pan, pinch, turn, CX and CY, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the older USB scope screen through the same helpers, imported statically from
- * ControlPanelActivityuvcTest, including its tearDown rule. A single test covers preview, photo,
- * recording, review, mirror, reset, gestures and back. The checks are the ones where this screen
+ * ControlPanelActivityuvcTest, including its tearDown rule. Each of preview, photo, recording,
+ * review, mirror with reset, gestures and back has a test of its own on a freshly opened screen,
+ * so one failing step does not hide the others. The checks are the ones where this screen
  * differs from the newer one, mainly the preview height and how its transform matrix carries the
  * mirror and gestures.
  */
@@ -32,27 +33,52 @@
         closeAll();
     }
 
-    @Test
-    public void job9_previewsPhotoRecordReviewMirrorResetTouchesBack() throws Exception {
+    /** Opens the screen the way every case here starts and returns it. */
+    private static ControlPanelActivityuvcbak openAttached() throws Exception {
         // A USB stick is present first, and the scope is attached after the screen opens.
         plug(true, 8);
         space(100000);
         ControlPanelActivityuvcbak a = open(ControlPanelActivityuvcbak.class);
         idle();
         attach(plug(true));
+        return a;
+    }
+
+    @Test
+    public void job9_previewsAtHeight1080() throws Exception {
+        openAttached();
         // This screen previews at height 1080.
         assertEquals(1080, previewing().getPreviewHeight());
+    }
 
+    @Test
+    public void job9_takesPhoto() throws Exception {
+        ControlPanelActivityuvcbak a = openAttached();
         click(a, R.id.control_panel_take_photo_button);
         saved(a, R.string.control_panel_alert_save_photo_success, Utilities.getPhotoDirPath());
+    }
+
+    @Test
+    public void job9_recordsVideoAndTogglesIcon() throws Exception {
+        ControlPanelActivityuvcbak a = openAttached();
+        assertEquals(R.mipmap.con_video, icon(a, R.id.control_panel_record_video_button));
         click(a, R.id.control_panel_record_video_button);
         assertEquals(R.mipmap.con_video_h, icon(a, R.id.control_panel_record_video_button));
         click(a, R.id.control_panel_record_video_button);
         saved(a, R.string.control_panel_alert_record_video_success, Utilities.getVideoDirPath());
         assertEquals(R.mipmap.con_video, icon(a, R.id.control_panel_record_video_button));
+    }
+
+    @Test
+    public void job9_opensReview() throws Exception {
+        ControlPanelActivityuvcbak a = openAttached();
         click(a, R.id.control_panel_review_button);
         assertEquals(ReviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void job9_mirrorsAndResets() throws Exception {
+        ControlPanelActivityuvcbak a = openAttached();
         TextureView v = (TextureView) a.findViewById(R.id.camera_view);
         click(a, R.id.control_panel_lfmirror_button);
         float[] mirrored = values(v.getTransform(null));
@@ -63,6 +89,15 @@
         click(a, R.id.control_panel_rotate_screen_button);
         // The rotate button resets the matrix.
         assertTrue(v.getTransform(null).isIdentity());
+    }
+
+    @Test
+    public void job9_showsPanAndTurnButNoZoom() throws Exception {
+        ControlPanelActivityuvcbak a = openAttached();
+        TextureView v = (TextureView) a.findViewById(R.id.camera_view);
+        // The gestures start from a reset matrix.
+        click(a, R.id.control_panel_rotate_screen_button);
+        assertTrue(v.getTransform(null).isIdentity());
 
         pan(a);
         pinch(a);
@@ -72,7 +107,11 @@
         m.postTranslate(40, 30);
         m.postRotate(30, CX, CY);
         assertArrayEquals(values(m), values(v.getTransform(null)), 0.01f);
+    }
 
+    @Test
+    public void job9_backFinishes() throws Exception {
+        ControlPanelActivityuvcbak a = openAttached();
         click(a, R.id.control_panel_back_button);
         assertTrue(a.isFinishing());
     }
